In the pension arrears table, one incomplete record from the server breaks the whole page. If any result object lacks one of the twelve expected fields, parsing stops at that object. The page is reported as a parse error. Rows read before it stay, rows after it are lost, and paging state is not updated. Fields that are present but null or blank show as raw text or as an empty cell.

Every record should still become a row. Any field that is missing, null or blank should show a neutral dash. A parse error should be reserved for replies that are truly malformed.

Both arrears actions parse a 200 reply the same way. They build a JSONArray from helper.getData(), then call getJSONObject for each element. For each object they walk keys and call jsonObject.getString(keysItem[0]) for every pair. The value goes into a BasicInfoEntry with the Chinese label. When the row is complete it is added to state.getDatas(). The whole loop sits in one try. The comments in the first-page branch already say so: a missing field throws JSONException, and that ends the whole loop rather than just the row.

The result of one gap is harsh. Suppose a page of ten objects where the fourth lacks ZNJ. Under the present lines, rows one to three are already in getDatas() when getString throws. The catch sets error to true and errorMsg to "解析错误(code:1001)". The setHasMore and setPageIndex calls after the loop never run. In the first-page branch the old rows were cleared before parsing, so the table shows three rows next to an error. In the paging branch those three rows are appended, but pageIndex stays where it was. The next paging request probably asks for the same page again, and that would duplicate those three rows.

Null and blank values are a second, smaller gap. A JSON null reaching getString probably comes out as the text "null" on the org.json build the app runs on, or throws on stricter builds. Either result is wrong for a label/value table. An empty string simply gives an empty cell, which reads as a layout fault rather than "no value". Arrears rows probably leave interest or late-fee fields empty often enough for this to matter.

What I want is a single rule for every cell. If the object has no mapping for the key, or the mapping is JSON null, or the text is only whitespace, the entry carries a fixed placeholder. Otherwise it carries the string getString returns today. JSONObject.isNull covers the first two cases in one call, because it is true both when the key is absent and when it maps to JSONObject.NULL. The blank case needs a trim check on the string once it has been read. The placeholder is a private constant EMPTY_VALUE set to "--". It sits next to keys, so the table's field list and its empty marker live together.

The row-building loop appears twice, word for word, apart from comments. I would rather not teach the new rule in two places. So I move the loop into a private static buildRow(JSONObject) that returns an ArrayList<BasicInfoEntry>, and a readValue(JSONObject, String) that applies the rule to one field. Both branches then reduce to state.getDatas().add(buildRow(jsonObject)) inside their existing for loops. Returning the row list, rather than passing getDatas() in, means the helper needs nothing from the state type beyond what the add call already accepts.

I keep the row-by-row adding rather than collecting a whole page into a local list first. Collecting first would change what happens on a genuinely malformed reply, because the partial rows would no longer appear. The task does not ask for that. The catch, its message, the clear in the first-page branch, the hasMore rule and the pageIndex updates all stay exactly as they are.

I also considered a different approach. Skipping an incomplete object, instead of filling its gaps, would keep the row shape strict. But it would silently drop an arrears period from a table whose whole purpose is to list what is owed. That is worse than showing a dash in one cell. Marking some fields as required and others optional would need a third column in keys and a policy for which ones count. Nothing in the code suggests such a split, so I treat all twelve the same.

buildRow still declares JSONException, and so does readValue. isNull does not throw, but getString on a present value is left exactly as today. On a strict org.json build a non-string value such as a bare number could still throw there, and the existing catch still handles it. jsonArray.getJSONObject still throws for a non-object element, and new JSONArray still throws for a malformed array. So the parse error remains, but only for those cases.

Take a concrete input: a first-page reply with result 200 and an array of two objects. The first is complete. The second has "ZNJ": null and no HRTCLX key at all. Under the present lines the first row is added, the second object throws (at HRTCLX if not earlier), and the state ends with one row, error true and pageIndex unchanged. Under the new lines both rows are added. The second row's 单位划入统筹利息 and 滞纳金 entries carry "--". hasMore becomes true because the array length is 2, pageIndex is set to 1, and error stays false from START.

A paging reply of three complete objects behaves identically before and after. Every field is present and non-blank, so readValue returns getString's result. The rows are appended in keys order, hasMore is true and pageIndex goes up by one. The same holds for an empty page: the loop does not run, hasMore turns false and pageIndex still increments.

One visible difference for callers is that blank strings now become "--" as well. A complete object whose GRJFLX is "" used to produce an entry with an empty value and now produces "--". I think that is the intended outcome, because the cell should read as "nothing owed here" rather than look broken. But it is a change in what the table shows, so the task names it. Whitespace-only values count as blank too, since trim().length() == 0 is the test.

Some comments become false and need mending. The class header says each object becomes a row; it should now say what an incomplete object turns into. The keys Javadoc says each object must carry all 12 fields, which is no longer true. The two comments in the first-page branch say a missing field throws and ends the whole loop. I replace them with a note that only a malformed array or a non-object element still fails there. The header paragraph has to be reflowed around the new sentence, but its claims about pageIndex stay word for word in meaning.

The reducer test constructs this reducer alongside the medical and injury ones. It probably drives fixed JSON through handleAction and checks the resulting state. Whether any existing case expects a parse error for a missing field still has to be checked. If one does, that expectation is exactly what this task overturns.

New cases should pin down the following. An object missing one field yields a full twelve-entry row with "--" in that slot, and error stays false. A JSON null field and a blank or whitespace-only field both yield "--". A complete object yields the same values as before, in keys order. A non-object element in the array still produces error true with "解析错误(code:1001)". After a paging reply containing an incomplete object, pageIndex has still advanced by one.

@@ -3,9 +3,11 @@
  * FETCH_ENDOWMENT_ARREARAGE_WITHPAGE appends the next one. Both share one SbcxArrearPensionState,
  * which Store keeps under this class's simple name, and both handle START the same way: pending
  * on, error off. When the payload reports result 200, it is parsed as a JSON array, and each
- * object becomes one row of BasicInfoEntry label/value pairs, ordered as in keys. The first-page
- * action drops old rows and resets pageIndex to 1, while the paging action appends rows and
- * increments pageIndex. So pageIndex counts the pages loaded since the last first-page load.
+ * object becomes one row of BasicInfoEntry label/value pairs, ordered as in keys. A field that is
+ * missing, JSON null or blank shows EMPTY_VALUE, so one incomplete object no longer fails the page.
+ * The first-page action drops old rows and resets pageIndex to 1, while the paging action appends
+ * rows and increments pageIndex. So pageIndex counts the pages loaded since the last first-page
+ * load.
  */
 package com.briravel.yxsi.reducer;
 
@@ -28,8 +30,9 @@
     private final static String IDENTIFIER = SbcxArrearPensionReducer.class.getSimpleName();
     /**
      * Each pair is a JSON field name read from every result object, followed by the label stored
-     * with its value. The array order fixes the order of the 12 entries in each row, and each
-     * object must carry all 12 fields.
+     * with its value. The array order fixes the order of the 12 entries in each row. An object may
+     * lack any of these fields, or hold null or a blank string in it, and that entry then carries
+     * EMPTY_VALUE.
      */
     private final static String[][] keys = {
             {"DWMC", "单位名称"},
@@ -46,6 +49,12 @@
             {"ZNJ", "滞纳金"}
     };
 
+    /**
+     * Value shown for a field that the server left out, sent as null or sent as a blank string,
+     * so the row keeps all 12 entries and the cell does not read "null" or stay empty.
+     */
+    private final static String EMPTY_VALUE = "--";
+
     @Override
     public String getIdentifier() {
         return IDENTIFIER;
@@ -85,19 +94,14 @@
                                 NetworkHelper helper = new NetworkHelper(json);
                                 if (helper.getResult() == 200) {
                                     try {
-                                        // A malformed array, a non-object element or a missing
-                                        // field throws JSONException, which is caught below.
+                                        // A malformed array or a non-object element still throws
+                                        // JSONException, which is caught below. Missing, null or
+                                        // blank fields do not; buildRow fills them with
+                                        // EMPTY_VALUE.
                                         JSONArray jsonArray = new JSONArray(helper.getData());
                                         for (int index = 0; index < jsonArray.length(); index++) {
                                             JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                            ArrayList<BasicInfoEntry> arrayList = new ArrayList<>();
-                                            for (String[] keysItem : keys) {
-                                                // getString throws when the object lacks the field,
-                                                // and that ends the whole loop, not just this row.
-                                                BasicInfoEntry basicInfoEntry = new BasicInfoEntry(keysItem[1], jsonObject.getString(keysItem[0]));
-                                                arrayList.add(basicInfoEntry);
-                                            }
-                                            state.getDatas().add(arrayList);
+                                            state.getDatas().add(buildRow(jsonObject));
                                         }
                                         // Any non-empty page keeps hasMore true, and an empty page
                                         // turns it off, so a list stops asking for more after the
@@ -145,12 +149,7 @@
                                         JSONArray jsonArray = new JSONArray(helper.getData());
                                         for (int index = 0; index < jsonArray.length(); index++) {
                                             JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                            ArrayList<BasicInfoEntry> arrayList = new ArrayList<>();
-                                            for (String[] keysItem : keys) {
-                                                BasicInfoEntry basicInfoEntry = new BasicInfoEntry(keysItem[1], jsonObject.getString(keysItem[0]));
-                                                arrayList.add(basicInfoEntry);
-                                            }
-                                            state.getDatas().add(arrayList);
+                                            state.getDatas().add(buildRow(jsonObject));
                                         }
                                         if (jsonArray.length() > 0) {
                                             state.setHasMore(true);
@@ -188,4 +187,33 @@
         return state;
     }
 
+    /**
+     * Builds one row from a result object, one entry per pair in keys and in the same order. A
+     * field that is missing, null or blank gets EMPTY_VALUE instead of failing the whole page.
+     */
+    private static ArrayList<BasicInfoEntry> buildRow(JSONObject jsonObject) throws JSONException {
+        ArrayList<BasicInfoEntry> arrayList = new ArrayList<>();
+        for (String[] keysItem : keys) {
+            BasicInfoEntry basicInfoEntry = new BasicInfoEntry(keysItem[1], readValue(jsonObject, keysItem[0]));
+            arrayList.add(basicInfoEntry);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads one field as text. isNull is true both for an absent field and for an explicit JSON
+     * null, and either one becomes EMPTY_VALUE, as does a value that is empty after trimming.
+     * Any other value is returned exactly as getString gives it.
+     */
+    private static String readValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
 }
